A real-time line reply carries two terminals under the keys TERMINAL_A and TERMINAL_B, and its DIRECTION value is one of those same keys. Today the response only hands back the raw DIRECTION string, so any code that wants to know which terminal the line is heading for has to compare it against its own copy of "TERMINAL_A" and pick a terminal itself. The response should answer that question directly, with the terminal keys written down once, so the mapping and the direction logic cannot drift apart. The JSON keys and all existing getters must stay exactly as they are.

The class is a plain Gson model. Each field takes its value from the upper-case key in its @SerializedName, and each getter returns the field. Two of those keys, "TERMINAL_A" and "TERMINAL_B", are written as literals on the terminalA and terminalB fields. DIRECTION is kept as a plain String, and in practice its value is one of those two keys. The class offers nothing that links the two facts. The model that wraps this response does the linking itself: it checks `response.getDirection().equals("TERMINAL_A")` and picks terminal A, or terminal B otherwise. So the key text lives in two places, in the annotation here and in a string comparison elsewhere. The rule "DIRECTION names a terminal" is known only to the caller.

I want the response to own both the key text and the rule. First, I add two public constants, DIRECTION_TERMINAL_A and DIRECTION_TERMINAL_B, and use them as the @SerializedName values of the terminal fields. Annotation values accept compile-time String constants, so Gson still sees the exact keys "TERMINAL_A" and "TERMINAL_B". The wire format is unchanged. Second, I add two small helpers next to the terminal getters. isDirectionTerminalA returns `DIRECTION_TERMINAL_A.equals(direction)`. getDirectionTerminal returns the TerminalResponse that DIRECTION names.

I considered mapping DIRECTION into an enum or a richer object, as LineResponse does with DirectionResponse. That would change the type behind getDirection, and the caller's null check and equals call rely on it being a String. The helpers add to the surface without touching getDirection, so every existing call keeps compiling and keeps getting the same value.

Edge cases follow what the caller does today, so it can switch to the helpers without any change in behaviour. An absent DIRECTION leaves the field null. isDirectionTerminalA then returns false, because equals is called on the constant and not on the field, and getDirectionTerminal returns null. The caller guards with `getDirection() != null` before picking, so returning null there matches it. When DIRECTION equals "TERMINAL_A", terminalA is returned. Any other non-null value, including "TERMINAL_B" or something unexpected, gives terminalB. That is exactly the ternary the caller uses. I considered being strict and returning null for values other than the two keys, but that would silently change which terminal name the caller shows for odd data, and this is a refactor.

Some examples. With DIRECTION "TERMINAL_A", the present class gives only the string "TERMINAL_A" and leaves the comparison to the caller. Under the new lines, isDirectionTerminalA is true and getDirectionTerminal returns the very object getTerminalA returns. With DIRECTION "TERMINAL_B", isDirectionTerminalA is false and getDirectionTerminal returns the terminalB object. With no DIRECTION key, getDirection is null as before, isDirectionTerminalA is false, and getDirectionTerminal is null.

The class header says the getters return the stored values and mentions nothing about DIRECTION pointing at a terminal. getDirectionTerminal still returns a stored object and copies nothing. Still, I extend the header with a sentence saying DIRECTION holds one of the two terminal keys and the direction helpers resolve it. That way the comment describes the class as it now behaves.

Nothing else in this class needs to move. getpMR, the list getters and isDetailAvailable are untouched. The constants are public so that the wrapping model can later drop its own "TERMINAL_A" literal and call the helper instead. That follow-up belongs to the other class and is probably a one-line change there, though it still has to be checked against how it builds its Terminal objects from the two responses.

A test should deserialize a small JSON reply with both terminals and each DIRECTION value in turn. For "TERMINAL_A" it asserts that getDirectionTerminal is the same instance as getTerminalA. For "TERMINAL_B" it asserts the same instance as getTerminalB. With DIRECTION missing, it asserts null and false. It should also check that the terminals are still filled from the "TERMINAL_A" and "TERMINAL_B" keys, which proves that switching the annotations to constants did not change the mapping.

@@ -2,7 +2,8 @@
  * Models a line in real-time form: colours, identifier, mode, name, operator, PMR value, direction
  * text, the stops along it, vehicle positions and waiting times. Gson fills every field from the
  * upper-case key in its @SerializedName. The getters return the stored values, and each list is
- * the same object Gson created, so edits made through a getter change this response.
+ * the same object Gson created, so edits made through a getter change this response. DIRECTION
+ * holds the key of one of the two terminals, and the direction helpers resolve it against them.
  */
 package be.evletor.mivb.mobile.model.line.network.response;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class RealTimeLineResponse {
+    /**
+     * Key of the first terminal in a reply; DIRECTION names that terminal by this same text.
+     */
+    public static final String DIRECTION_TERMINAL_A = "TERMINAL_A";
+    /**
+     * Key of the second terminal in a reply; DIRECTION names that terminal by this same text.
+     */
+    public static final String DIRECTION_TERMINAL_B = "TERMINAL_B";
+
     @Expose
     @SerializedName("BACK_COLOR")
     private String backColor;
@@ -60,10 +70,10 @@
     @SerializedName("STOPS")
     private ArrayList<StopResponse> stops;
     @Expose
-    @SerializedName("TERMINAL_A")
+    @SerializedName(DIRECTION_TERMINAL_A)
     private TerminalResponse terminalA;
     @Expose
-    @SerializedName("TERMINAL_B")
+    @SerializedName(DIRECTION_TERMINAL_B)
     private TerminalResponse terminalB;
     @Expose
     @SerializedName("WAITING_TIME")
@@ -114,6 +124,24 @@
         return terminalB;
     }
 
+    /**
+     * Whether DIRECTION names the first terminal. False when DIRECTION is absent.
+     */
+    public boolean isDirectionTerminalA() {
+        return DIRECTION_TERMINAL_A.equals(direction);
+    }
+
+    /**
+     * The terminal DIRECTION names: terminalA when it equals DIRECTION_TERMINAL_A, terminalB for
+     * any other value, and null when DIRECTION is absent.
+     */
+    public TerminalResponse getDirectionTerminal() {
+        if (direction == null) {
+            return null;
+        }
+        return isDirectionTerminalA() ? terminalA : terminalB;
+    }
+
     public ArrayList<WaitingTimeResponse> getWaitingTimes() {
         return waitingTimes;
     }
